The offers screen forgets which brand it is showing when Android kills the app in the background and later recreates the screen, so the reload has no brand to ask for. It should come back showing the same brand's offers. A brand that is explicitly set must still take precedence.

setBrandId writes MyOffersSpendFragment.brandId, a companion-object field, and its comment says that onCreateView reads this field to start the load. A companion field lives only as long as the process. When the system kills the app in the background and later restores its fragments, it builds a new MyOffersSpendFragment, and probably no caller runs setBrandId again. The field is then unset, so the load starts without a brand. None of this code puts the brand into the fragment's saved state.

Android already has a place for this value, namely the Bundle given to onSaveInstanceState and handed back to onCreate. I could instead pass the brand through newInstance as a fragment argument, but existing callers probably use newInstance() together with setBrandId, and they would gain nothing until each of them changed. Saving the field helps them as they are. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without building its view. If the process died a second time before that view was built, a restore in onCreateView would not have run and the brand would be lost.

The restore applies only while brandId is null. After a rotation the process is still alive, so the field keeps its current value and the Bundle is ignored. An unset brand is not written at all, and the containsKey check keeps a missing key from turning into brand 0, which getInt would otherwise return. The field remains shared by every instance, so two instances alive together still save the same latest brand, and this change does not try to separate them. The comment on setBrandId needs to mention the restored case.

Take brand 42 and a process that is killed and restored. Today brandId is null in the new process, whereas with the change the Bundle holds 42 and onCreate puts it back. If a caller has already set 7 in the new process, 7 stays even though the Bundle holds 42. A test should pin down both cases, and also that a Bundle without the key leaves brandId null.

@@ -61,13 +61,22 @@
 
     /**
      * This writes the companion-object field, so the value is shared by every instance of this
-     * fragment and must be set before onCreateView reads it to start the load.
+     * fragment and must be set before onCreateView reads it to start the load. A fragment
+     * recreated by the system takes the value from its saved state if none is set.
      */
     fun setBrandId(brandId: Int) {
         MyOffersSpendFragment.brandId = brandId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brandId?.let { outState.putInt(KEY_BRAND_ID, it) }
+    }
+
     companion object {
+        // Saved-state key for the brand
+        private const val KEY_BRAND_ID = "brand_id"
+
         fun newInstance(): MyOffersSpendFragment {
             return MyOffersSpendFragment()
         }
@@ -167,6 +176,17 @@
     }
 
 
+    /**
+     * The companion-object field is lost when the process is killed, so the brand is restored
+     * here. A brand that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (brandId == null && savedInstanceState?.containsKey(KEY_BRAND_ID) == true) {
+            brandId = savedInstanceState.getInt(KEY_BRAND_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
